The row helper in the media screen tests can only return rows that happen to fit in the first 1280 pixels of a list. Any position further down has no view holder after the fixed-size layout, and the helper then fails with a bare NullPointerException that says nothing about which row was missing or how many the list held. Tests should be able to read any row the adapter has. When a row truly cannot be reached, the failure should name the position and the list size so it can be diagnosed without a debugger.

The helper `row` is how every list in these tests is read: the lesson list, the playlist inside the player's dialog, and the course results. It waits until `rows(list) > row`, measures the RecyclerView with exact 720 by 1280 specs, lays it out at those bounds, and then returns `list.findViewHolderForAdapterPosition(row).itemView`. Its own comment admits the limitation: "The position must also fall inside the 1280-pixel height to get a holder."

That limitation is a real bug in the helper's contract. A RecyclerView only binds holders for the rows its layout manager places in the visible area, plus perhaps a small extra. The wait guarantees the adapter knows about the position, but nothing moves the list so that the position is laid out. For anything below the fold, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The stack trace points into the helper with no hint that the cause is simply a row outside the window rather than, say, an empty adapter or a wrong view id.

To make this concrete, take a list whose rows are probably around 200 pixels tall. Positions 0 through 6 start inside the 1280-pixel height, so `row(list, 6)` works today. `row(list, 10)` passes the wait as soon as the adapter has 11 items, then lays out rows 0 to 6 and returns null for position 10, which ends in a NullPointerException. The fix is to call `list.scrollToPosition(row)` before the measure and layout. With a linear layout manager the scroll is recorded as a pending position and a layout is requested. The explicit measure and layout that follow then run a full layout pass that anchors the list at position 10, so a holder for it exists and its item view comes back. For position 0, which every current caller uses, scrolling to the top is a no-op in effect, and the same holder is returned as today.

I prefer scrolling through the RecyclerView over the alternative the comment might suggest, which is to measure with a much taller height so that more rows fit. A taller height only moves the cliff further down. It also makes the RecyclerView bind every row up to that height, and it no longer resembles a screen. Scrolling is also what a user does to reach a row before tapping it, which fits tests that drive screens the way a user would.

It matters that the order works as intended. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run even when the specs match those of a previous layout. That in turn marks the view as needing layout, so `layout(0, 0, 720, 1280)` runs the RecyclerView's layout steps again and the layout manager consumes the pending position. If a list has no layout manager, `scrollToPosition` only logs and returns. The helper then behaves as before, and the clearer failure below still applies.

The second half of the fix is the failure itself. Even after scrolling, a holder can still be missing, for example when the layout manager is one that ignores pending scroll positions. Instead of dereferencing null, the helper should assert that the holder is present, with a message such as "no view holder for row 10 of 11". That message is built from the position and `rows(list)`, which the helper already uses in its wait. This sharpens the check rather than loosening it: a missing row still fails the test, only now with its cause stated. The assertion needs the `assertNotNull` import next to the other JUnit assertions.

Two comments become false once the helper scrolls. The comment inside `row` that says the position must fall within the 1280-pixel height has to describe the scroll instead. The file's header, which says `row` lays a RecyclerView out at a fixed size so the wanted view holder exists, should also say that it scrolls the list to that position first. The helper's Javadoc gains the same mention. The helper's name, signature and return value stay the same, so all three call sites keep working unchanged.

As for what the tests pin down, the existing cases keep asserting exactly what they did: the lesson title, the playing and paused labels, the floating view, the registration and the highlighted keyword. Those that read lists now go through a helper that can reach any adapter position the wait has confirmed, and that fails with a readable message if it cannot.

@@ -2,14 +2,16 @@
  * Drives the daily-lesson player, registration, referrer QR scan and course search screens end to
  * end under Robolectric, checking what each screen shows after user-like taps. Each test builds
  * its activities with Robolectric controllers, clicks views, then polls with the inherited waitFor
- * until asynchronous server answers reach the views. Lists are read through row, which lays a
- * RecyclerView out at a fixed size so the wanted view holder exists. The audio test registers
+ * until asynchronous server answers reach the views. Lists are read through row, which scrolls a
+ * RecyclerView to the wanted position and lays it out at a fixed size so that position's view
+ * holder exists. The audio test registers
  * media info with ShadowMediaPlayer before any player starts, so the shadow player can prepare
  * that source.
  */
 package com.pelvevik.juxiangyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,16 +66,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaScreensTest extends AppTest {
 
-    /** The row's view, once the list has it and is laid out. */
+    /** The row's view, once the list has it, has scrolled it into view and is laid out. */
     private static View row(RecyclerView list, int row) {
-        // Waits first until the adapter holds more than row items, then measures and lays out with
-        // exact specs; without a layout pass the RecyclerView has created no view holders and
-        // findViewHolderForAdapterPosition gives nothing to read. The position must also fall
-        // inside the 1280-pixel height to get a holder.
+        // Waits first until the adapter holds more than row items. A layout pass only creates view
+        // holders for the rows that fit in the 720 by 1280 pixels, so the list is first asked to
+        // scroll the wanted position into view; the layout manager applies that pending scroll
+        // during the measure and layout with exact specs that follow. Without a layout pass the
+        // RecyclerView has created no view holders and findViewHolderForAdapterPosition gives
+        // nothing to read.
         waitFor(() -> rows(list) > row);
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A missing holder fails with the position and the list size rather than a bare null
+        // dereference.
+        assertNotNull("no view holder for row " + row + " of " + rows(list), holder);
+        return holder.itemView;
     }
 
     /**
